Scrolling in the folio passes both components of every finger movement along the chain of scrollable views. A mostly horizontal swipe through pages therefore also nudges any vertical scroller inside the page by its small vertical jitter, and a vertical scroll leaks sideways into the page strip. We need an opt-in mode in which a scroll that starts clearly along one axis stays on that axis until the finger lifts. A scroll that starts diagonally should stay free. With the mode off, which is the default, scrolling must behave exactly as it does now.

Today onScroll adds the detector's distanceX and distanceY to the two float remainders and splits off their integer parts as the delta for this event. It adds that delta to _scrollOffset and then offers it to the claiming listeners, starting at _scrollOwnerIndex and moving outwards. Each listener's allowScroll and canScroll decide what it takes, and whatever is left goes on. Nothing in that loop looks at the direction of the whole gesture, so every event hands both components to the chain.

That is exactly what causes the leak. Take a horizontal page strip with a vertically scrolling article inside it. A swipe between pages is never perfectly level, so the inner article sees the small vertical part of the first delta and accepts it. Because _scrollOwnerIndex moves outwards once a listener scrolls, the chain stops offering deltas to that inner listener once the page strip scrolls. The article moves up or down as the user starts paging, even though the user never meant to scroll it.

The fix belongs in this dispatcher rather than in each view. Only the dispatcher sees the gesture from the down event onwards and owns the delta before any listener touches it. Individual views could each filter off-axis motion in their allowScroll, but each would have to guess the gesture's direction from its own slice of the deltas, and they would disagree. Filtering once, centrally, gives every listener the same picture.

I also want the behaviour to be opt-in, through setAxisLockEnabled and isAxisLockEnabled on the singleton. Some content, such as a zoomed page that pans freely, legitimately wants diagonal scrolling, and the current free behaviour must stay the default. FolioActivity only subscribes to the unhandled tap signal, and FolioViewGestureDetector only calls onUp. Neither depends on how deltas are shaped, so with the flag off nothing observable changes for them.

The state is a small int, _lockedAxis, with four values: undecided, free, horizontal and vertical. onDown already resets all per-gesture state right next to _scrollOffset.set(0, 0), so the lock is reset there too. It becomes undecided when the option is on and free when it is off. As a result, toggling the option in the middle of a gesture only takes effect from the next down event, which I will say in the setter's comment. The scroll loop then only needs to check _lockedAxis, not the flag.

The decision is made on the first onScroll of the gesture. The Android detector only starts calling onScroll after the touch slop is passed, so that first event already carries a movement large enough to judge. To decide, I compare the movement since the down point, e1 minus e2 for each coordinate. That keeps the sign convention of the detector's distance, although only the magnitudes matter here. Using e1 and e2 rather than this event's distance alone makes the decision rest on the whole movement so far. On some platform versions e1 can be null, so in that case I fall back to distanceX and distanceY.

An axis wins only if its absolute movement is at least AXIS_LOCK_RATIO, which is 2, times the other's. Otherwise the gesture is marked free and behaves as it does today. If both components are exactly zero, the helper returns undecided, so a later event gets to decide. That keeps a degenerate first event from fixing the direction.

Once the axis is locked, the dropped component is zeroed before it reaches the remainders. The dropped axis's remainder therefore stays at the zero it was reset to in onDown, and no integer part of it can build up and leak out later. It also means the dropped component never enters _scrollOffset. The offset handed to doScroll stays the sum of the deltas actually offered, which is what listeners can reconcile against. The class comment says the offset is the sum of the deltas since the down event; that stays true only if "deltas" means the offered ones. I will extend that comment to describe the lock and state that dropped components do not count.

For a first example, say the down event is at screen point (500, 800) and the first scroll comes with e2 at (440, 790) and a distance of (60, 10). Today the chain is offered (60, 10), and an inner vertical scroller can take the 10. With the lock enabled, the helper sees dx = 60 and dy = 10, and 60 ≥ 20, so the gesture locks horizontal. The chain is offered (60, 0) and _scrollOffset becomes (60, 0) rather than (60, 10). A later event with distance (5, 7) gives (5, 7) today, but (5, 0) under the lock, bringing the offset to (65, 0).

For a diagonal example, say the first movement is dx = 30, dy = 20. Here 30 ≥ 40 and 20 ≥ 60 are both false, so the gesture is free. From then on it behaves exactly as today, with every delta offered in full for the rest of the gesture. A purely vertical start such as (0, 25) locks vertical, since 25 ≥ 0. Every later horizontal component is then dropped until the next onDown.

The pinch path is left alone. onScaleBegin clears _listeners, so onScroll has nobody to offer deltas to afterwards whatever the lock says. The next down resets the lock anyway. Flings are passed through unchanged as well. A view that flings could still receive an off-axis velocity after a locked scroll. That is a separate question for the fling path, and the task asks about scroll deltas only. I also log the decided axis with the existing DpsLog.v call in the GESTURE category, in the same form onDown uses, because that is the place someone will look when a scroll seems to go the wrong way.

The edits stay within this dispatcher. They add the constants and two fields next to the other per-gesture state, the setter and getter next to the signal accessor, the reset in onDown, the filtering at the head of onScroll, the private decideAxis helper just before onFling, and the class comment update. Names other files rely on, such as getUnhandledTapSignal and onUp, keep their signatures.

A test should pin down several cases. With the option off, the delta sequences above reach canScroll and doScroll unchanged. With it on, (60, 10) followed by (5, 7) yields offered deltas (60, 0) and (5, 0) and a doScroll offset of (65, 0). A start of (30, 20) stays fully free. A null e1 falls back to the distance for the decision. A new onDown clears a previous lock, and toggling the option between gestures takes effect on the next one. Finally, an inner vertical listener must never see a nonzero y delta during a horizontally locked gesture.

@@ -29,7 +29,10 @@
  * A scroll delta (the detector's distance: positive when the finger moves left or up) is offered
  * from the innermost listener outwards; each one that can scroll takes its part and the rest goes
  * on. The accumulated offset passed to doScroll is the sum of these deltas since the down event,
- * so it has the same sign. A single tap that no view handles, neither on tap up nor when
+ * so it has the same sign. When axis lock is enabled, a gesture whose first scroll runs clearly
+ * along one axis is held to that axis until the next down event: the other component of every
+ * delta is dropped before it is offered and does not count in the accumulated offset. A gesture
+ * that starts diagonally stays free. A single tap that no view handles, neither on tap up nor when
  * confirmed, is dispatched on the unhandled tap signal.
  */
 @Singleton
@@ -54,6 +57,18 @@
     /** Whether a listener took the last tap in onSingleTapUp, as a button does. */
     private boolean _tapHandled = false;
 
+    /** Scroll axis states of the current gesture; see setAxisLockEnabled. */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /** How many times larger one component of the first movement must be to lock onto its axis. */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean _axisLockEnabled = false;
+    /** The axis the current gesture's scroll is held to, decided on its first scroll. */
+    private int _lockedAxis = AXIS_FREE;
+
     @Inject
     public FolioViewGestureListener(SignalFactory signalFactory) {
         _unhandledTapSignal = signalFactory.createSignal();
@@ -61,6 +76,19 @@
 
     public Signal<Void> getUnhandledTapSignal() {
         return _unhandledTapSignal;
+    }
+
+    /**
+     * When enabled, a scroll whose first movement runs clearly along one axis is held to that axis
+     * until the finger lifts; the other component of every later delta is dropped. A scroll that
+     * starts diagonally stays free. Takes effect from the next down event.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        _axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return _axisLockEnabled;
     }
 
     @Override
@@ -77,6 +105,7 @@
         _scaleOwner = null;
         _scrollOwnerIndex = 0;
         _scrollOffset.set(0, 0);
+        _lockedAxis = _axisLockEnabled ? AXIS_UNDECIDED : AXIS_FREE;
         _remainderX = 0;
         _remainderY = 0;
         _gestureOpen = true;
@@ -137,6 +166,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (_lockedAxis == AXIS_UNDECIDED) {
+            _lockedAxis = decideAxis(e1, e2, distanceX, distanceY);
+            DpsLog.v(DpsLogCategory.GESTURE, "scroll axis decided: %d", _lockedAxis);
+        }
+        if (_lockedAxis == AXIS_HORIZONTAL) {
+            distanceY = 0;
+        } else if (_lockedAxis == AXIS_VERTICAL) {
+            distanceX = 0;
+        }
         _remainderX += distanceX;
         _remainderY += distanceY;
         Vector2D remaining = new Vector2D((int) _remainderX, (int) _remainderY);
@@ -158,6 +196,32 @@
         return handled;
     }
 
+    /**
+     * Picks the axis of a scroll from the movement since the down point, falling back to the
+     * event's distance when the down event is unknown. A movement that favours neither axis by
+     * AXIS_LOCK_RATIO leaves the scroll free; no movement at all leaves it undecided.
+     */
+    private int decideAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx = distanceX;
+        float dy = distanceY;
+        if (e1 != null && e2 != null) {
+            dx = e1.getX() - e2.getX();
+            dy = e1.getY() - e2.getY();
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX == 0 && absY == 0) {
+            return AXIS_UNDECIDED;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         for (OnGestureListener listener : _listeners) {
